The no sale reason code prompt is harder to maintain than it should be. The rule that keeps the manual reason code out of the prompt is one three-part condition, mixing a question about the whole list with a question about a single code. The transaction lookup with its cast is written out twice, once for storing the comment and once for storing the selected code. Please make the filtering rule readable and keep the lookup in a single place. The codes offered and the values stored on the transaction must stay exactly as they are today.

The filter in `getPromptList` decides which reason codes end up in `newList`. Its condition has three alternatives joined by "or": the list has at most one entry, no manual reason code is configured, or the current code differs from the manual one, ignoring case. The first concerns the list, the second the configuration, the third the single element. Because the test says when to keep a code, a reader has to negate it mentally to reach what the comment above it says, namely when a code is filtered out.

The second awkward spot is the pair `setComment` and `setSelectedCode`. Each fetches the transaction from `_transactionScope` with `TransactionType.NO_SALE`, casts it to `INoSaleTransaction`, keeps it in a local named `trans` and uses that local exactly once. The two statements are identical, so any change to how this operation finds its transaction has to be made twice. `setSelectedCode` also spells out the full package of `IReasonCode` in its signature, while the filter loop uses the simple name for the same type.

For the filter, I separate the two questions. Whether anything may be hidden is a property of the list and does not vary between elements, so it becomes a boolean, `hideManualCode`, set once before the loop from `list.length > 1`. Whether a given code is the manual one becomes a small private method, `isManualReasonCode`, which also takes care of the case where nothing is configured. The loop then keeps a code if hiding is off or the code is not the manual one.

I considered returning the parent's array straight away when there is nothing to filter. That would be shorter, but the caller would then receive the superclass's own array instead of one built from `newList`, and the cast to `IReasonCode` would be skipped on that path. Neither is likely to matter, but a refactoring has no need to take the risk. I also pass the configured code into the helper instead of letting it ask `_sysConfig` itself, so the setting is still read once per prompt and not once per element.

Take a list with codes `DROP` and `MANUAL` and a configured value of `manual`. Today `DROP` passes because the third alternative holds, and `MANUAL` fails all three, so only `DROP` is kept. With the new condition `hideManualCode` is true, `isManualReasonCode` is false for `DROP` and true for `MANUAL`, and again only `DROP` is kept. If the list holds just `MANUAL`, the present test passes on `list.length <= 1`; the new one passes because `hideManualCode` is false.

The null cases carry over too. With no configured code the helper returns false for every element, so everything is kept. A reason code whose own value is null does not equal the configured string, since `equalsIgnoreCase` gives false for a null argument, so it stays in the list. Two entries that both match the manual code are both dropped today, and they still are; changing that would be a decision about behaviour, which does not belong here.

For the transaction, a private `getNoSaleTransaction` holds the lookup and the cast, and both setters call it. Evaluation order is unchanged: the transaction is fetched first, then the note is created or the reason code is read, then the setter runs. `setSelectedCode` still calls its superclass version before touching the transaction. Using the simple type name in its signature leaves the overridden method the same. Both new methods are private; it still has to be checked that the superclass has no accessible methods with the same names and parameters, though that is probably not the case.

A test should pin down the filter with four lists: several codes including the manual one in different case, the manual code alone, several codes with nothing configured, and an empty list. For the setters it is enough to check that the comment arrives as a note on the no sale transaction and that the selected code's value is stored there. Those checks should pass equally before and after the change.

@@ -45,13 +45,14 @@
         Object[] list = super.getPromptList(argEvent);
         List<IReasonCode> newList = new ArrayList<IReasonCode>();
 
-        // filter out the manual no sale reason code if there are more than one prompt list size
         String manualReasonCode = _sysConfig.getManualNoSaleReasonCode();
+
+        // filter out the manual no sale reason code only if the prompt list has more than one entry
+        boolean hideManualCode = list.length > 1;
         for (Object element : list) {
             IReasonCode code = (IReasonCode) element;
 
-            if (list.length <= 1 || manualReasonCode == null
-                    || !manualReasonCode.equalsIgnoreCase(code.getReasonCode())) {
+            if (!hideManualCode || !isManualReasonCode(code, manualReasonCode)) {
                 newList.add(code);
             }
         }
@@ -76,8 +77,7 @@
      */
     @Override
     protected void setComment(String argComment) {
-        INoSaleTransaction trans = (INoSaleTransaction) _transactionScope.getTransaction(TransactionType.NO_SALE);
-        trans.addTransactionNotes(TransactionHelper.createNote(argComment));
+        getNoSaleTransaction().addTransactionNotes(TransactionHelper.createNote(argComment));
     }
 
     /**
@@ -86,14 +86,33 @@
      * @param argCode The reason code selected.
      */
     @Override
-    protected void setSelectedCode(dtv.xst.dao.com.IReasonCode argCode) {
+    protected void setSelectedCode(IReasonCode argCode) {
         super.setSelectedCode(argCode);
-        INoSaleTransaction trans = (INoSaleTransaction) _transactionScope.getTransaction(TransactionType.NO_SALE);
-        trans.setNoSaleReasonCode(argCode.getReasonCode());
+        getNoSaleTransaction().setNoSaleReasonCode(argCode.getReasonCode());
     }
 
     @Override
     protected boolean showListIfOne() {
         return false;
     }
+
+    /**
+     * Returns the no sale transaction this operation is working on.
+     * 
+     * @return The current no sale transaction.
+     */
+    private INoSaleTransaction getNoSaleTransaction() {
+        return (INoSaleTransaction) _transactionScope.getTransaction(TransactionType.NO_SALE);
+    }
+
+    /**
+     * Indicates whether a reason code is the configured manual no sale reason code.
+     * 
+     * @param argCode The reason code to check.
+     * @param argManualReasonCode The configured manual reason code, or null if there is none.
+     * @return true if the reason code is the manual one, ignoring case.
+     */
+    private boolean isManualReasonCode(IReasonCode argCode, String argManualReasonCode) {
+        return argManualReasonCode != null && argManualReasonCode.equalsIgnoreCase(argCode.getReasonCode());
+    }
 }
